The location picker has no way for the user to undo a choice. Once a row is selected, choosing it again leaves it selected, so the only way back to "nothing selected" is through code. Some screens want a second tap on the selected row to clear it. This should be opt-in, with the current behaviour kept as the default for existing screens.

Today `setSelectPosition(int, boolean)` always stores the requested index. It redraws the previous row and the new row when each is in range, then tells the listener about the move. If the same index is passed twice, for example 2 while 2 is selected, the row stays marked. `notifyItemChanged(2)` runs twice, and the listener is called with (2, 2), as the existing comment says. The adapter already treats -1 as "nothing selected": `getSelectPosition` returns null for it, and passing -1 redraws only the old row. So clearing the selection is already supported, but a user tap cannot reach it. The screen code calls the one-argument `setSelectPosition(position)`, probably from a row click, and has no way to express "unselect".

I want a boolean on the adapter that turns a repeat selection into a clear. When it is on and the requested position equals `mSelectPosition`, the requested position becomes -1 before the usual bookkeeping. I put this inside `setSelectPosition(int, boolean)` and not in the one-argument overload, so both entry points behave the same. I do not make it depend on `isSystem`: that flag only controls whether the listener fires, and the rows should refresh the same way either way. I prefer this to a separate clear method that callers would have to wire into their click handling. The click path already goes through this method, and the rest of the method handles -1 correctly as it stands. The flag defaults to false, and I add a setter and a getter for it.

There are a few edge cases. Passing -1 when nothing is selected must not be "toggled", so the check also requires `position >= 0`. A stale index past the end of the list that equals the stored one would toggle to -1, which is harmless: neither refresh runs and `getSelectPosition` already returned null for it. One caveat belongs in the doc comment. With the flag on, a programmatic call that sets the index that is already selected also clears it. The screen calls `setSelectPosition(0)` during setup, probably before any selection exists, so that call is unaffected. The listener comment that promises "from 2 to 2" is no longer true in toggle mode and has to be corrected.

For an example, take three items with row 2 selected and the flag on, then call `setSelectPosition(2)`. Today `mSelectPosition` stays 2, row 2 is redrawn twice with the check visible, and the listener gets (2, 2). With the change, `mSelectPosition` becomes -1 and only row 2 is redrawn, now with the icon GONE and the `text_strong` colour. The listener gets (2, -1) and `getSelectPosition()` returns null. With the flag off, the same call gives exactly today's result. Selecting 1 while 2 is selected gives (2, 1) either way.

Tests should cover three cases. With the flag off, reselecting keeps the index and reports (n, n). With it on, reselecting reports (n, -1) and leaves `getSelectPosition()` null. With it on, passing -1 when nothing is selected stays -1 and does not flip to some other value.

@@ -33,6 +33,10 @@
      */
     private int mSelectPosition = -1;
     private SelectChangeListener mListener;
+    /**
+     * When true, selecting the row that is already selected clears the selection instead.
+     */
+    private boolean mAllowDeselect = false;
 
     public LocationAdapter(Context context, List<LocationEntity> data) {
         this(context);
@@ -88,7 +92,25 @@
     }
 
 
+    /**
+     * Lets the user clear the selection by choosing the selected row a second time. Off by
+     * default, so choosing the same row again keeps it selected. When on, this also applies to
+     * programmatic calls that pass the index that is already selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public void setSelectPosition(int position, boolean isSystem) {
+        // Choosing the selected row again clears it when deselection is allowed; -1 is never
+        // toggled because it already means nothing is selected.
+        if (mAllowDeselect && position >= 0 && position == mSelectPosition) {
+            position = -1;
+        }
         // The old index is kept so its row can be redrawn without the mark and so the listener
         // receives both ends of the change.
         int tempPosition = mSelectPosition;
@@ -102,7 +124,8 @@
             notifyItemChanged(mSelectPosition);
         }
         // With isSystem false the rows still refresh but no callback fires. The callback also
-        // fires when the index did not change, for example from 2 to 2.
+        // fires when the index did not change, for example from 2 to 2, unless deselection is
+        // allowed, in which case it reports from 2 to -1.
         if (mListener != null && isSystem) {
             mListener.onChange(tempPosition, mSelectPosition);
         }
